The feed row adapter can only be used inside the "my feeds" activity. Tapping a row's delete text always casts the adapter's context to that activity and calls its presenter. Any other screen that wants to show the same rows crashes on the first delete tap. Hosts need a way to decide what delete does for a row. When nobody can handle delete, the delete text should not be shown at all. The existing activity, which builds the adapter with just itself and the list, must keep working exactly as it does today.

Today `getView` binds the row fields and then gives `deleteTv` a fresh click listener. That listener's body is a single statement: it casts `context` to `UmDynamicMsgActivity` and calls `dynamicPresenter.deleteDynamic(context, dynamicUm)`. The file's header comment already says what this means. If the context is anything other than that activity, the cast throws `ClassCastException`. The delete text is never hidden, so the row offers an action that crashes the moment it is used.

The only construction of this adapter in the program is `new DynamicUmAdapter(this, list)` from `UmDynamicMsgActivity`. So the hard wiring works for the one host that exists, but it ties the adapter to that activity. Another screen listing the same feeds, a fragment, or a dialog would need its own adapter or would crash. The adapter's job is to show rows. Deciding what delete means belongs to whoever owns the list.

I want a small callback type, declared inside the adapter, that receives the `DynamicUm` of the tapped row. A host can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays as it is and leaves the callback null. A null callback means "fall back to today's path", so `UmDynamicMsgActivity` keeps calling its presenter with no change on its side.

The click body becomes a short chain. If a callback is set, it gets the feed. Otherwise, if `context` is an `UmDynamicMsgActivity`, the presenter path runs as before, cast included, but only after an `instanceof` check. If neither holds, the click does nothing. That last case should not be reachable, because the same condition decides visibility. On every bind I compute whether a callback exists or the context is that activity, and set `deleteTv` to VISIBLE or GONE.

Visibility has to be set on every bind, not just when the row is inflated. This follows the same rule the reply line already uses, and for the same reason. Rows are recycled through the `ViewHolder` tag, and the answer can change over the adapter's life once a host sets or clears the callback. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new visibility and the new click behaviour at once, not only when they scroll.

I considered an alternative the code itself hints at: keep the cast but make the constructor take `UmDynamicMsgActivity` instead of `Context`. That would turn the crash into a compile error. It would also lock the adapter to one screen even harder, and it would change the constructor's signature, which the existing call happens to satisfy but other code might not. Another option is to pass the presenter itself into the adapter. That would spread the presenter's type into the adapter and still give hosts no way to confirm or undo a delete in their own way. A plain callback is narrower and follows the listener pattern the rows already use.

The click listener reads `onDeleteListener` when the tap happens, not when the row is bound. If a host swaps the callback after binding, the next tap goes to the current callback even before the rebind that `notifyDataSetChanged()` triggers. The callback is given only the `DynamicUm`, not the position. The position passed to `getView` can be stale by the time a tap arrives if the list has changed in between. The feed object is what the presenter already receives, so a host can find it in its own list.

Two examples. First, an adapter built as `new DynamicUmAdapter(this, list)` inside `UmDynamicMsgActivity`, with no callback set. Today the delete text shows and a tap calls `dynamicPresenter.deleteDynamic(context, dynamicUm)`. Afterwards `canDelete` is true because the context is that activity, the delete text is set VISIBLE, and the tap takes the `else if` branch into the same presenter call. The only new effect is the explicit VISIBLE. That matches today unless the layout hides the delete text by default, which is probably not the case since the text exists to be tapped. Second, an adapter built with some other activity as context and no callback. Today the row shows a delete text and a tap throws `ClassCastException`. Afterwards `canDelete` is false, the delete text is GONE, and nothing can be tapped.

The comments need to follow the code. The header comment's warning about `ClassCastException` stops being true and should instead describe the callback, the fallback and the hiding. The class javadoc should say the callback comes first. The existing comment in `getView` about replacing the listener on each bind still holds. I extend it to explain why visibility is also set on each bind. The new field, constructor, setter and interface each get a short javadoc in the file's style, with tabs for indentation.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the inflation and the binding of head icon, name, time, content and reply stay as they are. The interface is public and nested, so hosts refer to it as `DynamicUmAdapter.OnDeleteListener`. No new import is needed because `DynamicUm` and `View` are already imported.

A test should pin down several cases. With an `UmDynamicMsgActivity` context and no callback, the delete text is visible and a tap reaches the presenter. With any context and a callback set, the text is visible and a tap calls the callback with the exact `DynamicUm` of that row, not the presenter. With a foreign context and no callback, the text is GONE. Setting the callback and then clearing it to null should flip a foreign-context row from visible back to GONE after the rebind. A recycled row that moves from one item to another should delete the item it now shows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DynamicUm feeds to rows, storing a ViewHolder in each row's tag so recycled
  * rows skip findViewById. Every getView rebinds head icon, name, time, content and reply, and
- * hides the reply line when its text is empty. The delete text calls the presenter of the hosting
- * UmDynamicMsgActivity, so context must be that activity or the cast throws ClassCastException.
+ * hides the reply line when its text is empty. The delete text hands the feed to the listener set
+ * through the constructor or setOnDeleteListener; without one it calls the presenter of the hosting
+ * UmDynamicMsgActivity, and when the context is not that activity either, the delete text is hidden.
  */
 package com.yd.paoba.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of my feed list; the delete text asks the host's presenter to delete the feed.
+ * Rows of my feed list; the delete text passes the feed to an OnDeleteListener if one is set,
+ * otherwise asks the host's presenter to delete the feed.
  */
 public class DynamicUmAdapter extends BaseAdapter {
 	private Context context;
@@ -32,10 +34,33 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<DynamicUm> list;
+	/**
+	 * Optional handler for the delete text. When null, delete falls back to the presenter of the
+	 * hosting UmDynamicMsgActivity.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public DynamicUmAdapter(Context context, List<DynamicUm> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Builds the adapter with a handler for the delete text, so it can be hosted by any context.
+	 */
+	public DynamicUmAdapter(Context context, List<DynamicUm> list, OnDeleteListener onDeleteListener) {
+		this.context = context;
+		this.list = list;
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's delete text, or null to fall back to the hosting activity's
+	 * presenter. Visible rows are rebound so the delete text shows or hides at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +104,28 @@
 		vh.replyTv.setVisibility(StringUtil.isEmpty(dynamicUm.getReplyContent()) ? View.GONE : View.VISIBLE);
 		vh.replyTv.setText(dynamicUm.getReplyContent());
 		// A new listener is set on each bind and replaces the one from the row's earlier item, so
-		// delete always acts on the feed now shown.
+		// delete always acts on the feed now shown. Visibility is also set on every bind, since
+		// whether anyone can handle delete may change after a row was first shown.
+		boolean canDelete = onDeleteListener != null || context instanceof UmDynamicMsgActivity;
+		vh.deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		vh.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UmDynamicMsgActivity) context).dynamicPresenter.deleteDynamic(context, dynamicUm);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(dynamicUm);
+				} else if (context instanceof UmDynamicMsgActivity) {
+					((UmDynamicMsgActivity) context).dynamicPresenter.deleteDynamic(context, dynamicUm);
+				}
 			}
 		});
 		return cv;
+	}
+
+	/**
+	 * Handles a tap on a row's delete text for the feed shown in that row.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(DynamicUm dynamicUm);
 	}
 
 	class ViewHolder {
